A carousel button can arrive with an empty or whitespace-only text, text color or background color. LoyaltyCarouselButton stores such a string as a real value, although it holds no label and no color. A button whose values are all blank therefore does not equal the empty button, and each reader has to check for blanks itself.

A blank value in any of the three fields should count as absent and read as null, so an all-blank button equals the empty one and is encoded like it. Values with real content must stay exactly as given.

The mask constructor has one test for whether a value is present: its bit in seenMask. If the bit is set, the argument goes into the field untouched; if it is clear, the field becomes null. The bit only says that the value was supplied. It says nothing about whether the value is usable, so an empty string or a run of spaces ends up in a public field as if it were a label or a color.

That matters because the class already has a way to say "nothing here", which is null. The no-argument constructor uses it for all three fields, and a clear bit gives the same result. A blank string is a second spelling of the same state, and the two do not compare as equal. Serializers in the program compare a button with a fresh no-argument one to decide whether it needs encoding, so an all-blank button counts as customised there. The code in CategoryItemKt that fills in the text template already checks for null and blank together, which shows that blank text is understood as missing.

Take seenMask 7 with an empty string for each argument. Under the present lines all three bits are set, so text, textColor and backgroundColor each hold an empty string. The header comment says equals covers those three fields, so this button differs from the one the no-argument constructor builds. Under the new lines each field is null, and the two buttons are equal.

A mixed case is seenMask 5 with text "Order again", textColor "#FFFFFF" and backgroundColor holding a single space. Today text is kept, textColor is null because bit 2 is clear, and backgroundColor is a single space. Afterwards text is still "Order again" and textColor is still null, but backgroundColor is null too. Only the blank value changes; the bits mean what they meant before.

I want the rule in the constructor and not at the points of use. The fields are public and final, so whatever the constructor stores is what every reader gets, and one decision there covers them all. Checking at each reader would repeat the same condition and would still leave the comparison with the empty button wrong. Loosening equals so that blank matches null would be worse: hashCode and toString would need matching treatment, and the fields would still expose the blank.

The three if/else pairs have the same shape, and adding a blank test to each would make them longer and easier to get out of step. I fold the bit test and the blank test into one private static helper, keptValue, which takes the mask, the bit and the argument and returns either the argument or null. The constructor then becomes three assignments, each naming its bit. A static helper is safe to call while the final fields are still being assigned, since it touches no instance state.

For the blank test, trim is not quite enough, because it only strips characters up to the ordinary space and leaves a non-breaking space in place. A label made of non-breaking spaces is just as empty to a reader. The helper therefore walks the characters and accepts the value at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. An empty string never enters the loop and falls through to null, and a null argument returns before the loop, so a set bit with null still gives null as it does now.

I deliberately do not clean up values that have content. A text of " Pay " keeps its spaces, and a color with a stray space around it is stored as it came. Trimming would alter strings that someone may have chosen on purpose, and normalising the spelling of colors is a separate question. The rule stays narrow: a value is either kept whole or dropped because there is nothing in it.

Two effects are visible to callers. A reader that used to get a blank string now gets null; the fields were already nullable, and the no-argument constructor produces null in all of them, so readers probably cope, but the styling code in CarouselStyleUtils reads all three and is worth checking. The other effect is in encoding: where defaults are skipped, an all-blank button will now be left out, since it equals the default. The shape of the data does not change, because null is already a legal value for each field.

The comments have to follow. The header says the mask constructor keeps a value only when its bit is set, and the constructor's own Javadoc says seenMask 5 keeps text and backgroundColor; both now need the condition that the value is not blank. I also note on the fields that they are null when absent or blank, and on the no-argument constructor that an all-blank button equals it, because that equality is the point of the fix.

A test should pin down the all-blank button with seenMask 7 being equal to the no-argument one, once with empty strings and once with spaces, a tab and a non-breaking space. It should check each field on its own, so that a wrong bit in one assignment would show up. It should also confirm that padded text such as " Pay " survives unchanged, that a clear bit still discards a real value, and that a set bit with a null argument still gives null.

@@ -1,45 +1,57 @@
 /*
  * Value holder for a carousel button's text, text color and background color, all nullable
- * strings. The mask constructor keeps a value only when its bit is set, and the no-argument
- * constructor leaves all three fields null. equals, hashCode and toString all cover the three
- * fields in the order text, textColor, backgroundColor.
+ * strings. The mask constructor keeps a value only when its bit is set and the value is not
+ * blank, and the no-argument constructor leaves all three fields null. Null is therefore the only
+ * form of an absent value: no field ever holds an empty or whitespace-only string. equals,
+ * hashCode and toString all cover the three fields in the order text, textColor,
+ * backgroundColor.
  */
 package unnamed;
 
 @WithSerializer
 public final class LoyaltyCarouselButton {
 
+    /** Background color as given, or null when it is absent or blank. */
     public final String backgroundColor;
+    /** Label as given, or null when it is absent or blank. */
     public final String text;
     @qsm
     public static final TypeSerializerHolder Companion;
+    /** Text color as given, or null when it is absent or blank. */
     public final String textColor;
 
     /**
      * Bit 1 keeps text, bit 2 keeps textColor and bit 4 keeps backgroundColor. A clear bit stores
-     * null even when an argument is given; for example, seenMask 5 keeps only text and
-     * backgroundColor.
+     * null even when an argument is given; for example, seenMask 5 keeps at most text and
+     * backgroundColor. A blank argument counts as absent and is stored as null even when its bit
+     * is set.
      */
     public LoyaltyCarouselButton(int seenMask, String text, String textColor,
         String backgroundColor) {
-        if ((seenMask & 1) != 0) {
-            this.text = text;
-        } else {
-            this.text = null;
+        this.text = keptValue(seenMask, 1, text);
+        this.textColor = keptValue(seenMask, 2, textColor);
+        this.backgroundColor = keptValue(seenMask, 4, backgroundColor);
+    }
+
+    /**
+     * Returns the value to store for a field: the argument itself when its bit is set and it has
+     * at least one character that is not whitespace, otherwise null. Whitespace around real
+     * content is left alone.
+     */
+    private static String keptValue(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return null;
         }
 
-        if ((seenMask & 2) != 0) {
-            this.textColor = textColor;
-        } else {
-            this.textColor = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
         }
 
-        if ((seenMask & 4) != 0) {
-            this.backgroundColor = backgroundColor;
-        } else {
-            this.backgroundColor = null;
-        }
-
+        return null;
     }
 
     static {
@@ -102,6 +114,10 @@
             ")");
     }
 
+    /**
+     * Creates the empty button. A button built by the mask constructor from blank values only is
+     * equal to this one.
+     */
     public LoyaltyCarouselButton() {
         this.text = null;
         this.textColor = null;
